The resource package's waits are hard-coded. A lookup made while the package is still preparing can block for up to 5 s on setup and 3 s on parsing. A blocking setup and waitForSetup also block for up to 5 s. These limits cannot be tuned without shipping new code, even though slow devices and fast devices need different trade-offs between waiting and falling back online.

Operators should be able to set the setup wait and the parse wait in milliseconds, under `setupWaitTimeout` and `parseWaitTimeout` in the existing `h5_resManifest` config. Values that are missing, non-numeric, zero, negative or above a sane ceiling must keep today's 5 s and 3 s. The parse-timeout fallback reason must follow whatever parse wait is in force.

Today `get` has two waits while `setupLock` is still closed. For the two special app ids it calls `setupLock.await(5, TimeUnit.SECONDS)`. Then, if `parseLock` is still closed, it calls `parseLock.await(3, TimeUnit.SECONDS)`. After that second wait it compares the elapsed time with the literal `3000`. If the wait ran the full time, it records `wait_appParse_timeout` and opens `parseLock`. `setup(true)` and `waitForSetup` each repeat the same 5 s literal. So the timeout lives in several scattered literals, and the timeout check is tied to one of them by hand.

The need is plain. These waits are the main trade-off of the class: the caller either holds the page until offline resources are ready or gives up and falls back. A single fixed value cannot suit every device or every app. The class already reads the `h5_resManifest` config through `NXResourceUtils.getConfigWithProcessCache` and `JSONUtils` to decide `matchHeaders`. That is the natural place for two more optional keys, `setupWaitTimeout` and `parseWaitTimeout`, both in milliseconds.

I considered putting the timeouts in the start params, which `parseContent` already reads through `BundleUtils`. But `appResourceContext` is null for the global package, and a start param is chosen by whoever launches the app, not by whoever tunes the platform. A process-wide config fits a platform tuning knob better. I also decided against a general "wait for every app id" switch next to `needWaitSetupWhenGet`. That would change which apps wait at all, a different question from how long they wait.

The work is one private helper, `getWaitTimeoutMs(key, defaultMs)`, plus a few constants. The constants are the two defaults, 5000 and 3000, a ceiling of 10000 ms, and the two key names. The helper parses the config string and reads the key with `JSONUtils.getString(config, key, null)`. It trims the value, parses it with `Long.parseLong`, and accepts it only if it is greater than 0 and no more than the ceiling. Any other non-empty value is logged with `NXLogger.w` and the default is returned. Reading through `getString` should also accept a value written as a JSON number, since the helper probably stringifies it. That still has to be checked, but a quoted string works either way.

The ceiling matters because these waits sit on the lookup path. A misconfigured value like 60000 must not freeze a page for a minute, so out-of-range values fall back to the default rather than being clamped. Zero and negatives are rejected too. A zero wait would make `get` fall back on the first lookup and record a timeout reason for something that is not really a timeout.

In `get`, the setup wait becomes `setupLock.await(setupWaitMs, TimeUnit.MILLISECONDS)`. The parse wait reads its value once into `parseWaitMs`, uses it for the await, and then compares `costTime >= parseWaitMs`. Keeping one local for both is the point. If the comparison stayed at `3000` while the wait shrank to 1500, a timed-out wait would never be flagged. `parseLock` would then stay closed and every later `get` would wait again. The config is read only inside the `setupLock.getCount() > 0` branch, so the steady-state lookup path gains no JSON parsing.

`setup(true)` and `waitForSetup` block on the same latch with the same meaning, so they use the same setup timeout. Giving them a separate key would only invite the three waits on one latch to disagree. The interrupt handling, the log lines and the order of operations around each await stay as they are.

Several comments state the fixed numbers and become false or misleading. These are the note above the setup wait in `get`, the "Waits at most 3 s" note, the "After a full 3000 ms wait" note with its inline Chinese remark, the `setup` note, the `waitForSetup` note, and the remarks in `hotUpdateApp` and the `parseContent` catch block that mention the 3 s and 5 s waits. I reword each one to say the wait is configurable and that 3 s or 5 s is the default.

Take the first example: `h5_resManifest` is absent, or present with only `matchHeaders`. Today `get` for a special app id waits up to 5000 ms on setup, then up to 3000 ms on parse, and flags a timeout at `costTime >= 3000`. With the helper, the key lookup yields null, the defaults 5000 and 3000 are returned, and behaviour is identical.

Now take `{"parseWaitTimeout":"1500","setupWaitTimeout":"60000"}`. The parse wait in `get` becomes at most 1500 ms. A parse still running after that records `wait_appParse_timeout` and opens `parseLock` at `costTime >= 1500`. The setup value exceeds the 10000 ceiling, so a warning is logged and the setup waits stay at 5000 ms. A value of `"abc"` or `"-1"` behaves the same way and keeps its default.

One edge remains. The config is cached per process, so a changed value probably takes effect only after the cache refreshes. That is acceptable for a tuning knob. `await` may also report a timeout that `currentTimeMillis` measures a few ms short. That imprecision exists with the current literal and is not made worse here.

A test should pin down four things. With no config, the defaults of 5000 and 3000 are used. A valid `parseWaitTimeout` shortens the `get` wait and triggers `wait_appParse_timeout` at that value, not at 3000. Non-numeric, zero, negative and above-ceiling values all return the default. `setup(true)` and `waitForSetup` honour `setupWaitTimeout`.

@@ -81,6 +81,15 @@
   private static final String HEADER_JSON = "header.json";
 
   /**
+   * 等待超时配置(毫秒), 读取自h5_resManifest, 非法或超出上限时使用默认值
+   */
+  private static final String SETUP_WAIT_TIMEOUT_KEY = "setupWaitTimeout";
+  private static final String PARSE_WAIT_TIMEOUT_KEY = "parseWaitTimeout";
+  private static final long   DEFAULT_SETUP_WAIT_MS  = 5000;
+  private static final long   DEFAULT_PARSE_WAIT_MS  = 3000;
+  private static final long   MAX_WAIT_TIMEOUT_MS    = 10000;
+
+  /**
    * 日志tag
    */
   String                         LOG_TAG               = "NebulaXRes:Package";
@@ -110,6 +119,30 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * 读取等待超时配置
+   * @param key h5_resManifest中的配置项
+   * @param defaultMs 默认超时(毫秒)
+   */
+  private long getWaitTimeoutMs(String key, long defaultMs) {
+    // Only values in (0, MAX_WAIT_TIMEOUT_MS] are accepted; anything else keeps the default.
+    JSONObject config = JSONUtils.parseObject(NXResourceUtils.getConfigWithProcessCache("h5_resManifest"));
+    String value = JSONUtils.getString(config, key, null);
+    if (TextUtils.isEmpty(value)) {
+      return defaultMs;
+    }
+    try {
+      long timeout = Long.parseLong(value.trim());
+      if (timeout > 0 && timeout <= MAX_WAIT_TIMEOUT_MS) {
+        return timeout;
+      }
+      NXLogger.w(LOG_TAG, "ignore out of range " + key + ": " + value);
+    } catch (NumberFormatException e) {
+      NXLogger.w(LOG_TAG, "ignore invalid " + key + ": " + value);
+    }
+    return defaultMs;
   }
 
   /**
@@ -236,13 +269,14 @@
     //等待setupLock
     // 如果wait没有执行完,则等待所有解压流程结束. check if package is still in preparing
     if (setupLock.getCount() > 0) {
-      // Only the two special app ids wait here, for up to 5 s; an interrupt is only printed and
-      // the lookup continues.
+      // Only the two special app ids wait here, for up to the configured setup wait (5 s by
+      // default); an interrupt is only printed and the lookup continues.
       if (needWaitSetupWhenGet()) {
         NXLogger.d(LOG_TAG, "get resource wait for setupLock!");
+        long setupWaitMs = getWaitTimeoutMs(SETUP_WAIT_TIMEOUT_KEY, DEFAULT_SETUP_WAIT_MS);
         long beginWaitTs = System.currentTimeMillis();
         try {
-          setupLock.await(5, TimeUnit.SECONDS);
+          setupLock.await(setupWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
@@ -254,21 +288,23 @@
       if (parseLock.getCount() > 0) {
         long beginTime = System.currentTimeMillis();
         NXLogger.d(LOG_TAG, "get resource wait for parseLock!");
+        long parseWaitMs = getWaitTimeoutMs(PARSE_WAIT_TIMEOUT_KEY, DEFAULT_PARSE_WAIT_MS);
         try {
-          // Waits at most 3 s; an interrupt is logged and treated like an early return.
-          parseLock.await(3, TimeUnit.SECONDS);
+          // Waits at most the configured parse wait (3 s by default); an interrupt is logged and
+          // treated like an early return.
+          parseLock.await(parseWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
           NXLogger.w(LOG_TAG, "wait parse exception ", e);
         }
         long costTime = System.currentTimeMillis() - beginTime;
         NXLogger.d(LOG_TAG, "wait for parseLock cost: "
             + (System.currentTimeMillis() - beginTime));
-        // After a full 3000 ms wait, the reason wait_appParse_timeout is recorded and parseLock is
-        // opened, so later gets stop waiting and read whatever storage holds.
-        if (costTime >= 3000) {
+        // After waiting the full parse wait, the reason wait_appParse_timeout is recorded and
+        // parseLock is opened, so later gets stop waiting and read whatever storage holds.
+        if (costTime >= parseWaitMs) {
           fallbackReason = "wait_appParse_timeout";
 
-          //等待解析已达3秒,直接放弃等待,原因记为 wait_appParse_timeout
+          //等待解析已达超时时间,直接放弃等待,原因记为 wait_appParse_timeout
           parseLock.countDown();
         }
       }
@@ -323,8 +359,8 @@
       parseContent(pathToInstall);
     } else {
       NXLogger.w(LOG_TAG, "hot update but not installed!");
-      // When nothing is installed, parseLock is opened so that get does not sit out the 3 s parse
-      // wait.
+      // When nothing is installed, parseLock is opened so that get does not sit out the parse
+      // wait (3 s by default).
       parseLock.countDown(); //防止等待parse超时
     }
   }
@@ -388,7 +424,7 @@
     } catch (Exception e) {
       NXLogger.e(LOG_TAG, e);
       // If scheduling throws, setupLock is still opened so setup waiters are not blocked for the
-      // whole 5 s.
+      // whole setup wait (5 s by default).
       onPrepareDone();
     }
   }
@@ -462,12 +498,13 @@
 
     prepareContent(targetVersion);
 
-    // A blocking setup waits at most 5 s for onPrepareDone, and parsing continues in the
-    // background after a timeout.
+    // A blocking setup waits at most the configured setup wait (5 s by default) for
+    // onPrepareDone, and parsing continues in the background after a timeout.
     if (waitSetup) {
       {
         try {
-          setupLock.await(5, TimeUnit.SECONDS);
+          setupLock.await(getWaitTimeoutMs(SETUP_WAIT_TIMEOUT_KEY, DEFAULT_SETUP_WAIT_MS),
+              TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
           NXLogger.w(LOG_TAG, "prepareContent block error", e);
         }
@@ -501,8 +538,10 @@
     NXLogger.w(LOG_TAG, "waitForSetup (" + setupLock.getCount() +
             ") with stack: " + Log.getStackTraceString(new Throwable("Just Print")));
     try {
-      // Returns silently after 5 s even if setup never finished.
-      setupLock.await(5, TimeUnit.SECONDS);
+      // Returns silently after the configured setup wait (5 s by default) even if setup never
+      // finished.
+      setupLock.await(getWaitTimeoutMs(SETUP_WAIT_TIMEOUT_KEY, DEFAULT_SETUP_WAIT_MS),
+          TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       NXLogger.e(LOG_TAG, "waitForSetup error", e);
     }
